Calling scrollToPosition on a RecyclerView that uses the paged horizontal layout does nothing, so a screen cannot open on the page that holds a given item, for example after restoring a selection. The layout should jump straight to the page that contains the requested position. This should also work when it is requested before the first layout, and it should never move past the last page.

The layout manager keeps its whole scroll state in offsetX. Only two methods move it. scrollHorizontallyBy changes it by the finger delta and clamps it to 0 and totalWidth minus one page width. onLayoutChildren applies the same clamp after it recomputes totalWidth. Nothing maps an adapter position to an offset. RecyclerView.scrollToPosition delegates to the layout manager, and the base LayoutManager implementation of scrollToPosition is empty, so the call is silently ignored. With 2 rows and 3 columns there are 6 items per page. With 14 items and a page width of 720, scrollToPosition(13) today leaves offsetX at whatever it was, for example 0, and page 0 stays on screen.

The obvious fix is to set offsetX directly to page times getPageWidth() inside scrollToPosition. That breaks in the most common case, a fragment that calls it right after setLayoutManager and setAdapter. At that point getWidth() is still 0, so the offset would come out as 0 and the jump would be lost. I store the wanted page index in a field instead. pendingPage holds the page, with -1 meaning none. scrollToPosition then calls requestLayout, and onLayoutChildren turns the page into pixels once totalWidth and the page width are known. This mirrors how the framework's own layout managers defer a pending scroll position to the next layout. Storing the page rather than the position also keeps onLayoutChildren free of any position arithmetic beyond what it already does.

For the edge cases: positions below 0 or at or above getItemCount() are ignored, since there is no page to show for them. The pending page is applied before the existing clamp. If the list shrinks between the request and the layout, the clamp still keeps offsetX within the last page. Pre-layout passes return before this code runs, so the pending value survives until the real layout pass. The branch for an empty adapter clears pendingPage along with offsetX and totalWidth, so a stale request cannot fire after items come back. The comment on offsetX remains true because the clamp still runs last. PagingScrollHelper probably derives the current page from computeHorizontalScrollOffset. Because the jump lands exactly on a page boundary, it should see a whole page and have nothing to snap. That is worth checking once.

With the new code and the same 14 items, scrollToPosition(13) stores page 13 / 6 = 2. The next layout computes totalWidth as 3 * 720 = 2160, sets offsetX to 2 * 720 = 1440, and the clamp keeps it, because 1440 equals 2160 - 720. fill then attaches items 12 and 13. If the adapter drops to 8 items before that layout, there are 2 pages and totalWidth is 1440. The pending offset of 1440 is then clamped to 720, which shows the last page.

A test should cover three things. A call made before the RecyclerView has a width should still land on the right page after the first layout. Calls with an out-of-range position should leave offsetX unchanged. A request made and then followed by emptying the adapter should not move the view.

@@ -31,6 +31,11 @@
      * Page count times page width, set in onLayoutChildren.
      */
     private int totalWidth;
+    /**
+     * Page requested by scrollToPosition, applied at the next layout once the page width is
+     * known; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -48,6 +53,7 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            pendingPage = -1;
             return;
         }
         // Pre-layout passes return early, so no predictive-animation positions are computed.
@@ -56,6 +62,12 @@
         // Ceiling division: 13 items with 3 rows and 4 columns (12 per page) give 2 pages.
         int pages = (getItemCount() + perPage - 1) / perPage;
         totalWidth = pages * getPageWidth();
+        // A page asked for by scrollToPosition starts at page * page width; the clamp below still
+        // applies in case the list got shorter in the meantime.
+        if (pendingPage >= 0) {
+            offsetX = pendingPage * getPageWidth();
+            pendingPage = -1;
+        }
         // A shorter list (e.g. after a filter) must not leave the view past its last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getPageWidth()));
         fill(recycler);
@@ -75,6 +87,17 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Jumps to the page that holds the given position. The page is stored and turned into an
+     * offset at the next layout, because the width may still be 0 before the first one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPage = position / (rows * columns);
+        requestLayout();
     }
 
     @Override
